The text watcher on the OTP screen decides whether the send button may be used through a hand-rolled, two-ended trimming loop. It copies the input into a new string and cuts a subsequence out of it on every keystroke, only to ask whether anything is left. It also re-reads the fragment's binding before every single view call. The logic is hard to follow and cannot be checked on its own. I want this part rewritten so the rule is plain, cheap and testable. Behaviour must not change: the same inputs give the same enabled state and opacity, and the error reset happens as before.

Today `onTextChanged` does three things in a row. It hides `txtError` and resets the `emailField` background to `bg_login_input`. Then it decides whether the input is blank. Finally it enables or disables `buttonSend`. The first and last steps are simple. The middle one is not. It turns `s` into a String and runs a while loop with a `startFound` flag that moves `begin` forward past characters at or below ' ', then moves `end` back. After that it builds `text.subSequence(begin, end + 1).toString()` just to compare its length with zero. The flag switches which end of the text `charAt` reads, and that makes the loop easy to misread. Two allocations happen on every keystroke for a plain yes/no answer.

The key point is what the loop actually computes. The trimmed region is non-empty exactly when at least one character of the text is above ' '. If such a character exists, the forward scan stops on it. The backward scan can never move `end` below it, because that character itself stops the backward scan. So the subsequence keeps at least that character. If no such character exists, the forward scan runs `begin` past `end` and the subsequence is empty. So the whole loop is the same as "does any character exceed ' '?". A single forward scan can answer that with an early return and no copying.

I put that question into its own small static method taking a `CharSequence`. It returns true on the first character above ' ' and false once it reaches the end. It is package-private rather than private so a plain unit test can call it without an Android view hierarchy. Because it takes a `CharSequence`, the `Editable` passed to the watcher can go in directly. The `toString()` copy is not needed, and `charAt` reads straight from the editable.

I also pull the button update into a private helper that takes the binding and a boolean. The two branches of the present if/else differ only in `true`/`false` and `1.0F`/`0.3F`. One `setEnabled(enabled)` plus `setAlpha(enabled ? 1.0F : 0.3F)` says the same thing once, so the two values cannot drift apart later.

The repeated `binding = this.fragment.binding;` lines go away. I read the binding once at the top and pass it on. Within one synchronous `onTextChanged` call on the main thread, nothing in these lines reassigns `fragment.binding`. The view calls in between (`setVisibility`, `setBackgroundResource`, `setEnabled`, `setAlpha`) probably do not touch it either. So reading it once gives the same object every re-read would have given. The order of the calls on the views stays as it is: error hidden, background reset, then enabled state, then alpha.

I considered keeping the trim and just swapping in `String.trim()`. Java's `trim` uses the same "<= ' '" rule, so it would match. But it still allocates, and it hides the real question behind a length check. The direct scan states the rule as the class header already puts it: the text "holds a character above ' '". That comment stays accurate, so it needs no change. The old inline comments about `begin`, `end` and the " 12 " example describe the loop that goes away, so they go with it. A short comment at the call site says what the check means instead.

Here are two inputs under both versions. With " 12 " the old loop stops `begin` at 1, drops `end` from 3 to 2, and keeps "12". That is non-empty, so the button is enabled at alpha 1.0. The new scan skips index 0, sees '1' at index 1 above ' ', and returns true, giving the same enabled state at 1.0. With "  " the old loop ends with `begin` 2 and `end` 1, so the subsequence is empty and the button is disabled at 0.3. The new scan finds no character above ' ' and returns false, disabling it at 0.3. An empty editable skips both loops. The old code takes `subSequence(0, 0)`, the new code does zero iterations, and both disable. Control characters such as a tab or '\n' count as blank in both, since each is at or below ' '. A non-breaking space (U+00A0) is above ' ' and enables the button in both.

Callers do not change. The constructor, the public `fragment` field and the three `TextWatcher` methods keep their signatures. `afterTextChanged` and `beforeTextChanged` stay empty. No new import is needed: `ForgotPasswordBindingBase` is already imported, and the helpers use only `CharSequence` and the existing view calls.

A test should pin down the static check on its own. It should return false for "", " ", "\t\n" and a string of spaces, and true for "1", " 12 ", "a " and "\u00a0". A fragment-level test would then type blank and non-blank text. It would assert that `buttonSend` is disabled at 0.3 and enabled at 1.0 respectively, and that `txtError` is gone after any edit.

@@ -34,54 +34,31 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ForgotPasswordBindingBase binding = this.fragment.binding;
         binding.txtError.setVisibility(View.GONE);
-        binding = this.fragment.binding;
         binding.emailField.setBackgroundResource(R.drawable.bg_login_input);
 
-        // Trim surrounding whitespace (chars <= ' ') and check whether anything remains
-        CharSequence text = (CharSequence)s.toString();
-        boolean isEmpty = false;
-        // Characters at or below ' ' are skipped from the front until one is found, then from the
-        // back; for " 12 " begin stops at 1 and end drops from 3 to 2, leaving "12".
-        int end = text.length() - 1;
-        int begin = 0;
-        boolean startFound = false;
+        // The button is usable only when the text holds at least one character above ' '; empty
+        // or all-whitespace input such as "  " leaves it disabled.
+        setSendEnabled(binding, hasVisibleText(s));
+    }
 
-        while (begin <= end) {
-            boolean isWhitespace = text.charAt(!startFound ? begin : end) <= ' ';
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    ++begin;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-
-                --end;
+    /**
+     * Returns whether any character of the text lies above ' ', which is the same as the text
+     * still being non-empty after trimming characters at or below ' ' from both ends.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; ++i) {
+            if (text.charAt(i) > ' ') {
+                return true;
             }
         }
+        return false;
+    }
 
-        // For all-whitespace input such as "  ", begin passes end (2 and 1), so the subsequence is
-        // empty; an empty string skips the loop entirely.
-        if (text.subSequence(begin, end + 1).toString().length() == 0) {
-            isEmpty = true;
-        }
-
-        // Empty input disables the button and fades it to 0.3 alpha; otherwise it is enabled at
-        // full opacity.
-        if (isEmpty) {
-            binding = this.fragment.binding;
-            binding.buttonSend.setEnabled(false);
-            binding = this.fragment.binding;
-            binding.buttonSend.setAlpha(0.3F);
-        } else {
-            binding = this.fragment.binding;
-            binding.buttonSend.setEnabled(true);
-            binding = this.fragment.binding;
-            binding.buttonSend.setAlpha(1.0F);
-        }
-
+    /**
+     * Enables the send button at full opacity, or disables it and fades it to 0.3 alpha.
+     */
+    private void setSendEnabled(ForgotPasswordBindingBase binding, boolean enabled) {
+        binding.buttonSend.setEnabled(enabled);
+        binding.buttonSend.setAlpha(enabled ? 1.0F : 0.3F);
     }
 }
